On the share code screen, the only way to start an import is the import button. After typing a code, pressing Done on the soft keyboard or Enter on an attached keyboard imports nothing, so the user has to leave the field and find the button.

Confirming the code from the keyboard should start the same import as the button, and put the soft keyboard away once it is under way. A second confirmation during a running import must not start another one. An empty code should still import nothing, and the button, including its click event, should behave as it does today.

The code field is set up in initView with a hint and a text watcher, and that is all it gets. Nothing listens for the keyboard's editor action, so when the user finishes typing and presses Done, the field applies its platform default and no import begins. The only route into requestSharedData is the R.id.btn_import branch of onClick. Typing a code and confirming it is a single gesture for most people, so this is a real gap in what the screen is for.

The import steps themselves are already right: switch off clicks on the button, read the text, reject an empty value or the literal "null", and otherwise call requestSharedData. The trouble is that they sit inside the click branch, where nothing else can reach them. I move them into a private startImport and let both routes call it. It returns whether a request was actually started, because the keyboard route needs to know that and the click route can ignore it.

A tempting shortcut is to have the keyboard call performClick on the button. I decide against it for two reasons. It would log CLICK_SHARE_CODE_IMPORT_BTN for something that is not a click on that button, which blurs what the event counts. It would also run the listener even while the button is marked as not clickable, since that flag stops touches and not a direct performClick call. So the event stays in the click branch, and a keyboard import does not log it.

That second point matters in its own right. Today the protection against duplicate imports is btnImport.isClickable being false while a request runs, and it works because clicks are the only trigger. The keyboard does not respect that flag, so the new handler has to read it. I reuse the flag instead of adding a separate boolean: the existing comment says the empty-input return and both result handlers turn clicks back on, so the flag already tracks a running request, and a second field would be one more thing to keep in step.

To get a Done key I set the action part of imeOptions on the field. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so any other flags the layout may set survive. If the field were multi-line, the soft keyboard would offer a newline instead of Done. A share code field is probably single-line, but the layout still has to be checked for that.

Enter on an attached keyboard reaches the same listener in a different shape: the action id is not IME_ACTION_DONE, but the key event is non-null. One press can be reported several times, for key down, for repeats while the key is held, and for key up. Only the first key down should count, so the others are consumed without doing anything. Without that, holding Enter while a bad code fails quickly could send the same code again and again. An action id other than Done with no event is left to the field.

The return value decides what the platform does next. When an import has started, or one is already running, I return true and hide the soft keyboard through the inputMethodManager that initView already obtains. When the code is empty I return false, so the field keeps its default reaction: Done closes the soft keyboard and Enter can move focus on, as a single-line field normally does. The visible difference with Enter is that a non-empty code now starts an import instead of moving focus.

Take the text "ABC123" in the field and Done on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. Under the present lines no import code runs, requestSharedData is never called and "show_loading" is never posted. Under the new lines the button is clickable, so startImport runs, clicks go off, requestSharedData receives "ABC123" and posts "show_loading", and the handler hides the keyboard and returns true. If Done comes again before the result, isClickable is false, the condition short-circuits before startImport, and no second request goes out.

Now take an empty field with the same key. startImport turns clicks off, finds the text empty, writes the existing "shareCode is empty" debug line, turns clicks back on and returns false. The handler returns false too, so nothing is posted and the field treats Done as it would without a listener. The text "null" follows the same path, because the check moves over unchanged.

For the button, the order of work stays the same: the event is logged first, then clicks go off, then the text is checked, then the request starts. I do not hide the soft keyboard on a button press, since that route is meant to stay as it is. The host activity creates this fragment through its no-argument constructor and finds it by its tag, and neither is affected. The new functions are private.

The header comment describes pressing import as the only start, which stops being true, so it has to mention Done, Enter and the rule about a running import. The comment about switching off clicks moves along with the code it explains, and the handler gets a remark on why it looks at the button's flag.

Tests should pin down the boundaries between the two routes. Done with a code starts exactly one request and logs no click event; Done during a running request starts none; Done on an empty field starts none and leaves the button clickable. A full Enter press, with key down, a repeat and key up, should give one request. A button press should still log its event once and start one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a share code, import the shared data it refers to, and read two FAQ entries.
  * The view model is scoped to the activity, so its loading, failure and question LiveData are
- * shared with the host. Pressing import disables the button, checks the code and posts
+ * shared with the host. An import starts from the import button, or from Done or Enter while the
+ * code field has focus; the keyboard cannot start a second one while the first is still running.
+ * Starting an import disables the button, checks the code and posts
  * "show_loading". It then runs a repository call on the IO scheduler and handles the result on the
  * main thread. A non-empty result goes to importSharedData, and anything else posts
  * "import_failure". The button is enabled again on every exit path.
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.ralsadex.browser.R
@@ -49,6 +53,11 @@
         mBinding.etShareCode.run {
             hint = "XXXXXX - XXXXXXX"
             addTextChangedListener(textWatcher)
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onShareCodeEditorAction(actionId, event)
+            }
         }
         mBinding.layoutEdit.setOnClickListener(this)
         mBinding.btnImport.run {
@@ -140,6 +149,29 @@
         }
     }
 
+    /**
+     * Starts an import from the keyboard. Done on the soft keyboard arrives as an action id, and
+     * Enter on an attached keyboard arrives with its key event. Returning false leaves the action
+     * to the field's default handling, which is what an empty code gets.
+     */
+    private fun onShareCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        // One press of Enter can be reported for key down, for repeats and for key up. Only the
+        // first key down may start an import.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The keyboard is not stopped by the button being unclickable, so the flag is checked
+        // here to keep a running import from being started twice.
+        val importing = !mBinding.btnImport.isClickable || startImport()
+        if (importing) {
+            inputMethodManager?.hideSoftInputFromWindow(mBinding.etShareCode.windowToken, 0)
+        }
+        return importing
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_edit -> {
@@ -148,20 +180,28 @@
             }
             R.id.btn_import -> {
                 FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_SHARE_CODE_IMPORT_BTN")
-                // Clicks are turned off while a request is in flight, so repeated presses start no
-                // duplicate imports. The empty-input return and both result handlers turn them
-                // back on.
-                mBinding.btnImport.isClickable = false
-                val shareCode = mBinding.etShareCode.text.toString()
-                // Rejects both an empty field and the literal text "null".
-                if (TextUtils.isEmpty(shareCode) || "null" == shareCode) {
-                    LogUtil.logDebug("shareCode is empty")
-                    mBinding.btnImport.isClickable = true
-                    return
-                }
-                requestSharedData(shareCode)
-            }
-        }
+                startImport()
+            }
+        }
+    }
+
+    /**
+     * Shared by the import button and the keyboard. Returns true when a request was started, and
+     * false when there is no code to import.
+     */
+    private fun startImport(): Boolean {
+        // Clicks are turned off while a request is in flight, so repeated presses start no
+        // duplicate imports. The empty-input return and both result handlers turn them back on.
+        mBinding.btnImport.isClickable = false
+        val shareCode = mBinding.etShareCode.text.toString()
+        // Rejects both an empty field and the literal text "null".
+        if (TextUtils.isEmpty(shareCode) || "null" == shareCode) {
+            LogUtil.logDebug("shareCode is empty")
+            mBinding.btnImport.isClickable = true
+            return false
+        }
+        requestSharedData(shareCode)
+        return true
     }
 
     private fun requestSharedData(shareCode: String) {
